When the set-up of a ConnectionManeuverAssist goes wrong while its optional or extended names are registered, the constructor only prints a stack trace and returns anyway. The caller gets an object that looks complete but whose set-up stopped halfway, and any trouble shows up later, far from the cause. Construction should fail instead, with an unchecked exception that says whether the optional or the extended names were refused, lists them and keeps the original cause. The optional names should also no longer be spelled out separately for each registration. A successful construction must give exactly what it gives today.

The weak spot is the end of setComponents. Both setOptionalValues and setExtendedValues sit in one try block whose handler catches Exception, calls printStackTrace and falls through. The comment above it says so plainly: the exception is printed and not rethrown, so the constructor still returns. Nothing in the returned object tells the caller that part of its set-up did not happen.

What makes this worse than a noisy log is the state left behind. The components have already been handed over through setValue, the comment gives the option count as 5, numExtended is taken from the list size and hasExtensionMark is true, all before the try block begins. So a failure leaves a sequence that announces its options but whose optional names may not have been accepted. An encoder that relies on both would probably produce a wrong preamble or fail somewhere unrelated, though I infer that from the counts and have not traced it.

There is a second effect in the same block. If setOptionalValues throws, control goes straight to the handler and setExtendedValues is never called. One printed trace therefore covers two missing steps. With the present empty extendedValue that second step is probably trivial, but the structure hides it regardless.

The likeliest way to provoke such a failure is a name that does not match. Each optional component is spelled out in its SequenceComponent, twice, and then once more as a literal in optionalValue. The comment before setValue shows that the names are meant to match components already present. Nothing ties the spellings together, so renaming one of them compiles without complaint and leaves the mismatch to be found at run time, where today it is merely printed.

Take a concrete slip: suppose someone changes the literal in optionalValue to "queueLenght" and leaves the component as "queueLength". If setOptionalValues rejects unknown names, which is what the surrounding comments suggest, the present lines print a trace, the option count is still 5, and the constructor hands back the object. ManeuverAssistList does template = new ConnectionManeuverAssist(), so there the half-prepared object becomes the template of a list, and the mistake is carried along silently.

Under the new lines that slip has nowhere to live, because the component and the list both read the name from one constant. If registration of the optional names fails for any other reason, the constructor ends with an IllegalStateException whose message is "ConnectionManeuverAssist: cannot register optional components [queueLength, availableStorageLength, waitOnStop, pedBicycleDetect, regional]", with the original exception as its cause. The template assignment never completes, and the trace points at the construction itself.

I choose an unchecked exception deliberately. Declaring the constructor with throws Exception would be honest too, but it would stop new ConnectionManeuverAssist() from compiling wherever the caller neither catches nor declares it. A refusal here is also a fault in this class's own declaration and not something a caller can repair, since the constructor takes no arguments. IllegalStateException fits that and needs no import.

I also give each of the two registrations its own small method instead of rethrowing from the shared handler. A shared handler could not say which call failed without extra bookkeeping, while separate ones can name the step and list the names involved. Both still catch Exception, as the present code does, so whatever checked type the inherited methods declare is still covered. For the extended names the list in the message would currently be empty, and the word "extended" is then the useful part.

For the names I considered a helper that adds the component and its optional name in one go. It would need a parameter type common to ZoneLength, WaitOnStopline, PedestrianBicycleDetect and the regional list, and these lines do not tell me what SequenceComponent accepts there. Private string constants give the same protection against drift without that assumption. connectionID keeps its literals, because it is mandatory and has no second registration to agree with.

The order of work must not move. setValue still runs before the optional names are registered, the counts and the extension mark are still set before both registrations, and optional names still go before extended ones. I could set the counts only after a successful registration, but the inherited methods might read them, and once a failure ends construction a count set too early can no longer reach anyone. The string values and their order also stay identical, so a normal construction passes the same data to the same calls.

One thing needs checking before this goes in: that neither inherited call throws for today's names or for the empty extended list. If one of them did, every construction would already be printing a trace now and would start failing afterwards. I think that is unlikely, since the names agree, but a plain construction settles it. The comments have to follow as well: the remark that the exception is printed and not rethrown becomes false, and the class comment and the constructor comment should both state that construction can fail.

A test should first pin the ordinary case: new ConnectionManeuverAssist() completes without an exception, and each accessor returns the same instance as its public field. The failure path can be reached with a small subclass, provided setOptionalValues can be overridden, which still has to be checked. Overriding it to throw should give an IllegalStateException that carries the thrown exception as its cause and mentions the optional names; the same approach with setExtendedValues should give the message about extended components. Under the present lines both of those cases would return an object normally, so they separate the old behaviour from the new one cleanly.

@@ -2,7 +2,9 @@
  * Defines an ASN.1 sequence with a mandatory connectionID and five optional members, in
  * declaration order. Each member is a public final field. setComponents wraps those same instances
  * in SequenceComponents and marks the optional ones by name. Each accessor returns its field,
- * which is the same instance that was passed to the sequence component.
+ * which is the same instance that was passed to the sequence component. If the optional or the
+ * extended names cannot be registered, construction fails, so no partly configured sequence is
+ * ever handed out.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ConnectionManeuverAssist extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.ConnectionManeuverAssist{
+
+    /*
+     * Names of the optional components. Each name is used for the SequenceComponent and again in
+     * optionalValue; both read it from here so that the two registrations cannot disagree.
+     */
+    private static final String QUEUE_LENGTH = "queueLength";
+    private static final String AVAILABLE_STORAGE_LENGTH = "availableStorageLength";
+    private static final String WAIT_ON_STOP = "waitOnStop";
+    private static final String PED_BICYCLE_DETECT = "pedBicycleDetect";
+    private static final String REGIONAL = "regional";
     
     /**
      * This is the only component registered with the fourth SequenceComponent flag false, which
@@ -33,6 +45,9 @@
     /**
      * Field initializers run after super() returns and before setComponents, so every field
      * already exists when it is registered.
+     *
+     * @throws IllegalStateException if the optional or the extended names cannot be registered;
+     *         the cause is the exception raised by the registration
      */
     public ConnectionManeuverAssist(){
         super();
@@ -46,23 +61,23 @@
         List<String> extendedValue = new ArrayList<>();
 
         components.add(new SequenceComponent("connectionID", "connectionID", connectionID, false, false));
-        components.add(new SequenceComponent("queueLength", "queueLength", queueLength, true, false));
-        components.add(new SequenceComponent("availableStorageLength", "availableStorageLength", availableStorageLength, true, false));
+        components.add(new SequenceComponent(QUEUE_LENGTH, QUEUE_LENGTH, queueLength, true, false));
+        components.add(new SequenceComponent(AVAILABLE_STORAGE_LENGTH, AVAILABLE_STORAGE_LENGTH, availableStorageLength, true, false));
 
-        components.add(new SequenceComponent("waitOnStop", "waitOnStop", waitOnStop, true, false));
-        components.add(new SequenceComponent("pedBicycleDetect", "pedBicycleDetect", pedBicycleDetect, true, false));
+        components.add(new SequenceComponent(WAIT_ON_STOP, WAIT_ON_STOP, waitOnStop, true, false));
+        components.add(new SequenceComponent(PED_BICYCLE_DETECT, PED_BICYCLE_DETECT, pedBicycleDetect, true, false));
 
-        components.add(new SequenceComponent("regional", "regional", regional, true, false));
+        components.add(new SequenceComponent(REGIONAL, REGIONAL, regional, true, false));
 
         // setValue receives the component list before the optional names are registered, so each
         // name in optionalValue matches a component already present.
         setValue(components);
 
-        optionalValue.add("queueLength");
-        optionalValue.add("availableStorageLength");
-        optionalValue.add("waitOnStop");
-        optionalValue.add("pedBicycleDetect");
-        optionalValue.add("regional");
+        optionalValue.add(QUEUE_LENGTH);
+        optionalValue.add(AVAILABLE_STORAGE_LENGTH);
+        optionalValue.add(WAIT_ON_STOP);
+        optionalValue.add(PED_BICYCLE_DETECT);
+        optionalValue.add(REGIONAL);
 
         // numOptions comes out as 5, one per name added above. numExtended is 0 because
         // extendedValue stays empty, even though hasExtensionMark is true.
@@ -70,13 +85,32 @@
         this.numExtended = extendedValue.size();
         this.hasExtensionMark = true;
 
-        // An exception from either call is printed and not rethrown, so the constructor still
-        // returns.
+        // The counts above are already set, so a failure in either call must end construction.
+        registerOptionalNames(optionalValue);
+        registerExtendedNames(extendedValue);
+    }
+
+    /**
+     * Registers the names of the optional components and reports a failure as an
+     * IllegalStateException that lists them.
+     */
+    private void registerOptionalNames(List<String> names){
         try{
-            setOptionalValues(optionalValue);
-            setExtendedValues(extendedValue);
+            setOptionalValues(names);
         }catch (Exception w){
-            w.printStackTrace();
+            throw new IllegalStateException("ConnectionManeuverAssist: cannot register optional components " + names, w);
+        }
+    }
+
+    /**
+     * Registers the names of the extended components and reports a failure as an
+     * IllegalStateException that lists them.
+     */
+    private void registerExtendedNames(List<String> names){
+        try{
+            setExtendedValues(names);
+        }catch (Exception w){
+            throw new IllegalStateException("ConnectionManeuverAssist: cannot register extended components " + names, w);
         }
     }
 
